When a teacher or student taps the eraser once without dragging, the replayed stroke erases nothing. The page still gets a path entry for the tap, but that path holds only a starting position and has nothing to draw. People expect a tap to rub out a spot under the finger, and an entry with no visible effect is confusing to undo. Once the touch ends, a tap should erase a spot about as wide as the eraser at the point touched, for both roles. Strokes that actually travel must come out exactly as they do now.

An eraser stroke reaches this processor as a start action, some number of moves and an end action. The start makes a fresh Path, hands it to a SerializablePath and calls moveTo at the touch point. Each move calls lineTo on the path held for that role. The end only sets that role's field to null. Nothing in the end branch looks at what the path contains, so whatever the moves left behind is the final shape.

That is fine for a drag, but it leaves a hole for a tap. With no move between start and end, the path consists of a single moveTo. On Android that only positions the pen: there is no segment, so stroking the path paints nothing. The entry is still marked with draw status 8 or 3 like any other eraser path, so a teacher's undo probably spends a step on something that never showed.

A near relative of this case is a finger that rests in place while the sender keeps reporting the same position. Then the path has a moveTo followed by one or more lineTo calls to the identical point. Whether a zero-length line leaves a mark depends on the paint's cap style and the renderer, and neither is settled here. I want both cases to count as a tap, so the test cannot simply be whether any move arrived. It has to be whether any move went somewhere other than the start point.

To answer that at the end of the stroke, I need two things the code does not keep today: where the stroke began, and whether it ever left that place. Holding these as loose fields would mean a start x, a start y and a flag for each role, six fields beside the two paths, all of which must be reset together. A small private holder, EraserStroke, carrying the path with its start point and flag is tidier. The two role fields then hold a stroke instead of a bare Path and keep their meaning: null when nothing is in progress.

The simplest alternative is to put the spot in at the start action, for every stroke. It would even make the tap visible at touch-down rather than at lift. However, it would also change every dragged stroke by adding a round blob at its beginning, which shows whenever the eraser paint does not already use round caps. Drags should look the way they do now, so I wait until the end action, when I know whether the stroke was a tap. The price is that a long press clears its spot only when the finger lifts.

Another option is to draw a line to the end action's own point. I prefer not to, because the end branch uses no coordinates today and I do not know that every sender fills them in meaningfully at that stage. If one were missing it would probably read as zero, and the eraser would cut a line to the corner of the page. The start point is already trusted by moveTo, so the spot goes there. A start and end with no move between them is therefore treated as a tap at the start point, even if the finger lifted slightly elsewhere.

For the shape, I use a very small circle instead of a zero-length or very short line. A short line gives a full dot only with round caps; with butt caps it is a sliver. A circle has no ends, so caps do not matter. Outlined with a wide stroke, a circle of radius 0.1 fills in completely: with an eraser 20 units wide it covers a disc of radius 10.1, which is about the eraser's own width. This presumes the path is stroked, not filled, and that coordinates are on a pixel-like scale; both are likely for an eraser, but the drawing side should be checked once.

Take a student tap at (120, 80), a start followed directly by an end. Under the present lines the path ends up holding only the move to (120, 80), and nothing is erased. Under the new lines the start records (120, 80), the end finds that the stroke never moved, and a circle of radius 0.1 centred on (120, 80) joins the path. The student field is then null, just as before.

Now take a teacher drag: start at (10, 10), a move to (10, 10), a move to (14, 10), then the end. Today the path gets a moveTo and two lineTo calls. The first move leaves the flag unset because it matches the start, the second sets it because x differs, and the end adds nothing. The path receives the same three calls in the same order. The flag is never cleared, so a loop that travels and comes back to its start point is still a drag.

The odd orders need a look too. A second end, or an end with no start, finds null and does nothing, as now. A move after an end is still dropped. If an end is lost and a new start arrives, the new stroke replaces the old one, and a tap left open that way stays empty, which is today's result for it. I leave that alone, since a missing end is outside the contract that the class describes for itself.

The path object given to setPath is the same one the stroke keeps, so a spot added at the end appears in the entry already stored, by the same route that moves use. One thing to check is that the end action leads to a redraw; if the screen refreshes only on start and move, the spot would appear with the next refresh. The command table creates this processor with a no-argument constructor, and that remains available. The class comment describes what an end action does, so it has to mention the spot.

Tests should pin down a tap for each role giving a non-empty path centred on the start point, a tap with repeated identical moves giving the same spot, and a real drag gaining no circle. A closed loop belongs there as well, since comparing only the last point with the first would get it wrong. They need a working Path, so they probably have to run on a device or with a graphics-capable Android test runtime.

@@ -2,9 +2,10 @@
  * Replays eraser strokes sent by a teacher or student into the path lists stored for a page. A
  * start action (0) creates a new Path at the touch point and adds it to the page's student list,
  * and for a teacher to the teacher list as well. A move action (2) draws a line from the current
- * path to the new point. An end action (1) drops the current path. The current path for each role
- * lives in an instance field, so a role's start, moves and end must reach this same instance in
- * that order.
+ * path to the new point. An end action (1) finishes the current stroke and drops it; a stroke that
+ * never left its start point, a tap, gets a small spot there so that it erases something. The
+ * current stroke for each role lives in an instance field, so a role's start, moves and end must
+ * reach this same instance in that order.
  */
 package com.pelneren.base.rts.base.cmd.processor.item;
 
@@ -25,12 +26,12 @@
     /**
      * Student stroke in progress; null before its first start action and after an end action.
      */
-    private Path currStuPath;
+    private EraserStroke currStuStroke;
     /**
      * Teacher stroke in progress, kept apart from the student one so that both roles can erase at
      * the same time.
      */
-    private Path currTeaPath;
+    private EraserStroke currTeaStroke;
 
     @Override
     public boolean execute(boolean isSync, CmdWrap cmd, ProcessorDataProvider provider) {
@@ -54,15 +55,17 @@
         if (actionType == 0) {
             SerializablePath serializablePath = new SerializablePath();
 
+            // The stroke and the list entry share one Path, so whatever the stroke draws later
+            // shows in the lists.
+            EraserStroke stroke = new EraserStroke(xPoint, yPoint);
+            serializablePath.setPath(stroke.path);
+
             if (isStudent) {
-                currStuPath = new Path();
-                serializablePath.setPath(currStuPath);
+                currStuStroke = stroke;
             } else {
-                currTeaPath = new Path();
-                serializablePath.setPath(currTeaPath);
+                currTeaStroke = stroke;
             }
 
-            serializablePath.getPath().moveTo(xPoint, yPoint);
             // Status 8 marks a student eraser path and 3 a teacher one; RevokeProcessor compares
             // entries against 3 when a teacher undoes.
             serializablePath.setDrawStatus(isStudent ? 8 : 3);
@@ -89,19 +92,24 @@
             }
         } else if (actionType == 2) {
             // A move with no start before it, or after an end, finds null and is dropped.
-            Path path = isStudent ? currStuPath : currTeaPath;
-            if (path != null) {
-                path.lineTo(xPoint, yPoint);
+            EraserStroke stroke = isStudent ? currStuStroke : currTeaStroke;
+            if (stroke != null) {
+                stroke.lineTo(xPoint, yPoint);
             }
         }
 
         // Clearing the reference stops later moves from extending a finished stroke; the Path
         // object stays in the lists.
         if (actionType == 1) {
+            EraserStroke stroke = isStudent ? currStuStroke : currTeaStroke;
+            if (stroke != null) {
+                stroke.finish();
+            }
+
             if (isStudent) {
-                currStuPath = null;
+                currStuStroke = null;
             } else {
-                currTeaPath = null;
+                currTeaStroke = null;
             }
         }
 
@@ -125,4 +133,40 @@
                 break;
         }
     }
+
+    /**
+     * One stroke in progress: its Path, where it started and whether it has left that point.
+     */
+    private static class EraserStroke {
+        /**
+         * Radius of the spot that stands for a tap. It is tiny because the spot is outlined with
+         * the eraser's own width, which gives it its visible size.
+         */
+        private static final float TAP_SPOT_RADIUS = 0.1f;
+
+        private final Path path = new Path();
+        private final float startX;
+        private final float startY;
+        private boolean moved;
+
+        EraserStroke(float x, float y) {
+            startX = x;
+            startY = y;
+            path.moveTo(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            // Moves that repeat the start point still count as a tap.
+            if (x != startX || y != startY) {
+                moved = true;
+            }
+        }
+
+        void finish() {
+            if (!moved) {
+                path.addCircle(startX, startY, TAP_SPOT_RADIUS, Path.Direction.CW);
+            }
+        }
+    }
 }
